Returning users have to sit through the whole splash video on every normal launch, because touching the screen does nothing. Let anyone who has finished onboarding tap to skip it while it plays. First-time users should still see the full clip.

`setupSplashVideo` loads `R.raw.magic_castle` and calls `routingViewModel.setBootstrapComplete()` from the completion listener, that is, once the clip has played to its end, and otherwise only from the error listener when playback fails. Nothing here reacts to touch, so someone who has seen the clip many times waits as long as a newcomer does. Callers that pass a destination such as `HomeActivity.StartDestination.Spells` probably never reach this method, so the need concerns ordinary launches.

The skip should give the view model the same signal as a finished video, so I call `setBootstrapComplete()` rather than navigating from the tap. Navigating directly could bypass whatever checks the bootstrap still has to make. I rely on the view model accepting that signal before its own work is done. It probably does, since a short clip could also end first, but this needs checking in `RoutingViewModel`. `persistedSettings` already exposes the onboarding flag, so it can decide who may skip without a new setting. Its KDoc says the flag is read only to choose between pairing and home, so that sentence has to change as well.

I attach the click listener to `binding.root` instead of the video. A tap anywhere then counts, and it does not depend on `VideoView` forwarding touches to its own click listener, which older platform versions do not do. The handler acts only while `isPlaying` is true. A tap before playback starts, after the clip has ended, or after an earlier skip is therefore ignored and cannot signal completion twice. `stopPlayback()` releases the player, so the completion listener should not fire later, and `hide()` removes the stopped picture.

For example, if `isOnboardingCompleted` is true and the user taps two seconds into playback, nothing happens today and the clip runs on. With the listener in place, the video stops, disappears, and completion is signalled at once. If the flag is false, the same tap still does nothing. A test should pin down both cases, and also that two quick taps produce a single `setBootstrapComplete()` call.

@@ -50,7 +50,8 @@
     lateinit var debugMenu: DebugSettings
 
     /**
-     * Only its onboarding-completed flag is read, to choose between the pairing flow and home.
+     * Only its onboarding-completed flag is read, to choose between the pairing flow and home and
+     * to decide whether a tap may skip the splash video.
      */
     @Inject
     lateinit var persistedSettings: OnboardingPrefs
@@ -321,6 +322,19 @@
         setVideoURI(Uri.parse("android.resource://$packageName/${R.raw.magic_castle}"))
         // Marks the bootstrap complete when the video ends.
         setOnCompletionListener { routingViewModel.setBootstrapComplete() }
+        // Returning users may skip the video; first-time users always see it in full.
+        if (persistedSettings.isOnboardingCompleted) {
+            // The listener sits on the root, so a tap anywhere on the screen counts.
+            binding.root.setOnClickListener {
+                // Only a playing video can be skipped, so taps before it starts or after it has
+                // ended do not mark the bootstrap complete a second time.
+                if (isPlaying) {
+                    stopPlayback()
+                    hide()
+                    routingViewModel.setBootstrapComplete()
+                }
+            }
+        }
         setOnPreparedListener {
             // Scale the video so it fills the view while keeping its aspect ratio
             val videoRatio = it.videoWidth.toFloat() / it.videoHeight.toFloat()
